This coroutine lambda spells out its four captured values, in constructor order, in two places. `create` copies them into throwaway locals before building a new instance. The first branch of `invokeSuspend` copies them into a second set of locals, under different names, before building the collector block.

The constructor takes the values in a different order from the field declarations, so each copy has to get that order right by hand. The block construction should live in one obvious place and `create` should read plainly. The resume logic and what the lambda hands to the lifecycle helper must stay exactly as they are.

Today `create` reads `host`, `shimmerLayout`, `accessoryButtons` and `view` into four locals: `fragment`, `shimmerLayout1`, `accessoryButtons1` and `view1`. It then passes them to the constructor as view, shimmer layout, fragment, list, continuation. The first case of `invokeSuspend` does the same gathering again into `fragment`, `frameLayout`, `list` and `v`, and passes them in the same order to the inner block's constructor with a null continuation. It stores the result in a local whose name repeats the whole class name.

Neither set of locals does any work. The fields are final and nothing else runs between the reads and the constructor calls, so the locals only add names a reader has to match back to fields.

The real hazard is the argument order. Fields are declared as host, shimmerLayout, accessoryButtons, view. Both constructors take view first and fragment third. When the same reordering is written out twice with different local names each time, a slip in one copy, such as swapping `fragment` and `list`, is easy to miss. Java would reject that particular swap, but the position of `view` versus the other arguments is still hand-matched in two places.

For `create`, I want to pass the fields directly: view, shimmerLayout, host, accessoryButtons, then the continuation. That is the same order as today, with no intermediate names. Its doc comment, "Copies all four captured values into a new instance. The receiver argument is not used.", stays true as written.

For the collector block, I want a small private method, `newCollectorBlock`, that returns a new `ArEffectsTrayCollectionFragment$onViewCreated$4$1` built from view, shimmerLayout, host and accessoryButtons with a null continuation. That matches the arguments case 0 passes today.

I considered a single helper shared by `create` and the block builder, but they build different classes with different continuations, so there is nothing real to share beyond the order. I also considered inlining the block straight into the `LifecycleRepeatHelper.A01` call. That would move its construction after `label = 1`. The constructor probably has no side effects, but keeping the existing order costs nothing. So `invokeSuspend` builds the block into a short local named `block` before the label is set, then passes `block` as the last argument.

I also looked at hoisting the duplicated `ResultKt.A01(obj)` out of the switch, since both case 0 and case 1 call it first. That would change behaviour. The default branch currently throws `CoroutineHelper.A17()` without checking the result, and a hoisted call could throw something else first when `obj` carries a failure. That duplication stays.

Everything the caller sees stays the same. `lifecycleOwner` still comes from `host.getViewLifecycleOwner()` and `started` is still `LifecycleState.STARTED`, with their explanatory comments untouched. `label` is still set to 1 before the helper call, and that comment also stays. The comparison against `suspended` and the `return suspended` path are unchanged, and so are case 1, the default branch and the final `return Unit.A00`. The fields, their names and the public constructor signature do not change, so anything reading `host` or the other fields keeps working. The imports for `View`, `ShimmerFrameLayout` and `List` are still needed by the fields and constructor, so none of them becomes unused.

Walking through an example: a fresh instance has label 0, and `LifecycleRepeatHelper.A01` returns `COROUTINE_SUSPENDED`. Today the block is built from view, shimmerLayout, host and accessoryButtons, label becomes 1, and the method returns suspended. With the new lines the block comes from `newCollectorBlock` with the same four values in the same positions, label becomes 1 before the call, and the method returns suspended. On resume with label 1, both versions call `ResultKt.A01(obj)`, break, and return `Unit.A00`. If the helper returns anything other than suspended on the first pass, both versions break out of the switch and return `Unit.A00` with label left at 1. Calling `create(anything, c)` in either version yields a new instance whose view, shimmerLayout, host and accessoryButtons equal the original's, with `c` as its continuation.

A test should check that `create` copies all four fields into the right slots, and that the block handed to `LifecycleRepeatHelper.A01` carries the same view, shimmer layout, fragment and list. It should also check that label is 1 whether or not the helper suspends, and that the default branch still throws for a label other than 0 or 1.

@@ -51,16 +51,21 @@
    */
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    ArEffectsTrayCollectionFragment fragment = host;
-    ShimmerFrameLayout shimmerLayout1 = this.shimmerLayout;
-    List accessoryButtons1 = this.accessoryButtons;
-    View view1 = this.view;
-    return new ArEffectsTrayCollectionFragment$onViewCreated$4(view1, shimmerLayout1, fragment, accessoryButtons1, continuation);
+    return new ArEffectsTrayCollectionFragment$onViewCreated$4(view, shimmerLayout, host, accessoryButtons, continuation);
   }
 
   @Override
   public Object invoke(Object obj, Object obj1) {
     return CoroutineHelper.A1O(obj1, obj, this).invokeSuspend(Unit.A00);
+  }
+
+  /**
+   * Builds the block that the lifecycle helper runs while the view lifecycle is at least in the
+   * requested state. It takes the captured values in the same order as this lambda's constructor:
+   * view, shimmer layout, fragment, button list.
+   */
+  private ArEffectsTrayCollectionFragment$onViewCreated$4$1 newCollectorBlock() {
+    return new ArEffectsTrayCollectionFragment$onViewCreated$4$1(view, shimmerLayout, host, accessoryButtons, null);
   }
 
   @Override
@@ -75,15 +80,11 @@
         // The state passed along with the owner. The helper uses it to decide when to run the
         // inner block.
         LifecycleState started = LifecycleState.STARTED;
-        ArEffectsTrayCollectionFragment fragment = host;
-        ShimmerFrameLayout frameLayout = shimmerLayout;
-        List list = accessoryButtons;
-        View v = view;
-        ArEffectsTrayCollectionFragment$onViewCreated$4$1 arEffectsTrayCollectionFragment$onViewCreated$4$1 = new ArEffectsTrayCollectionFragment$onViewCreated$4$1(v, frameLayout, fragment, list, null);
+        ArEffectsTrayCollectionFragment$onViewCreated$4$1 block = newCollectorBlock();
         // Set before the helper call so that a resume after suspension goes to case 1 and does not
         // start a second helper.
         label = 1;
-        if (LifecycleRepeatHelper.A01(started, lifecycleOwner, this, arEffectsTrayCollectionFragment$onViewCreated$4$1) == suspended) {
+        if (LifecycleRepeatHelper.A01(started, lifecycleOwner, this, block) == suspended) {
           return suspended;
         }
         break;
